Every time this web page screen comes back to the foreground it loads the start address again, so a user who has moved to another page and then played a channel or bought tickets lands back on the first page. Some entry points want the page kept as it was. Callers should be able to ask for that through an intent extra. Today's reload-on-resume behaviour stays the default.

Today onResume resumes the WebView, calls synCookies and then unconditionally calls mWebView.loadUrl(url), where url is the start address read from KEY_URL. The comment there says the reload is deliberate, so the page is fresh after returning from playback or ticket buying. The cost is that any navigation the user did inside the page is thrown away. loadUrl also pushes the start page on top of the history, so back then steps to the page the user had actually been reading. For pages that change over time the reload makes sense. For pages where the user has drilled into a list or detail view it is awkward, and only the launching caller knows which kind it is opening.

I want an extra, KEY_RELOAD_ON_RESUME, read in onCreate with data.getBoolean("KEY_RELOAD_ON_RESUME", true). The default of true matters: callers that launch this screen today pass no such extra, and they must keep getting a reload on every resume. Next to it I keep a urlLoaded flag. onResume loads url when reloadOnResume is true, or when nothing has been loaded yet, and then sets the flag. I leave the synCookies call where it is, outside that condition. The cookies carry Max-Age=600, so rewriting them on every resume still keeps the identity current for links the user follows later. Those links go through shouldOverrideUrlLoading, which syncs again anyway.

I considered reloading the WebView's current page instead of skipping the load. That would still lose scroll position and form state, and it would still hit the network on every return. Skipping the load entirely is what "keep the page" means. The field comment on url says the address is loaded again on every onResume. That is no longer always true, so it needs to say that the reload depends on the extra. The comment in onResume needs the same correction.

Two examples. First, with no extra, a page A is opened, the user follows a link to B and plays a channel. On return, both now and afterwards, loadUrl(A) runs and the user sees A. Second, with KEY_RELOAD_ON_RESUME set to false, the first onResume loads A and sets urlLoaded. The user goes to B, plays, and returns. The old code would show A again; the new code leaves B on screen and back still goes to A. If the activity is recreated, urlLoaded starts out false again, so the start page is loaded once as expected. Orientation is forced, so recreation on rotation is probably rare.

A test should launch the screen with the extra set to false, navigate to a second page, start another activity and come back, then assert that the WebView's URL is still the second page. A second test should launch without the extra and assert that the start URL is loaded again, which pins the unchanged default.

@@ -43,9 +43,18 @@
 public class FyzbPlayWebViewActivity extends FyzbBaseActivity {
 	private FyzbWebView mWebView = null;
 	/**
-	 * Page address taken from the KEY_URL extra; it is loaded again on every onResume.
+	 * Page address taken from the KEY_URL extra; it is loaded on the first onResume and again on
+	 * every later one unless reloadOnResume is false.
 	 */
 	private String url;
+	/**
+	 * Taken from the KEY_RELOAD_ON_RESUME extra; without the extra every resume reloads url.
+	 */
+	private boolean reloadOnResume = true;
+	/**
+	 * Set once url has been loaded, so a resume with reloadOnResume false keeps the current page.
+	 */
+	private boolean urlLoaded = false;
 
 	@Override
 	protected void onResume() {
@@ -53,10 +62,14 @@
 		if (mWebView != null) {
 			mWebView.onResume();
 		}
-		// Cookies are rewritten before the load so the page sees the current identity, and loading
-		// on each resume gives a fresh page after returning from playback or ticket buying.
+		// Cookies are rewritten on every resume so the page sees the current identity. Loading on
+		// each resume gives a fresh page after returning from playback or ticket buying, unless
+		// the caller asked to keep the page, in which case url is loaded only the first time.
 		synCookies(this);
-		mWebView.loadUrl(url);
+		if (reloadOnResume || !urlLoaded) {
+			mWebView.loadUrl(url);
+			urlLoaded = true;
+		}
 
 	}
 
@@ -71,6 +84,9 @@
 		if (StringUtils.isEmpty(url)) {
 			finish();
 		} else {
+			// A missing KEY_RELOAD_ON_RESUME extra reads as true, so the page reloads on each
+			// resume as before.
+			reloadOnResume = data.getBoolean("KEY_RELOAD_ON_RESUME", true);
 			// A missing KEY_IS_LANDSCAPE extra reads as false, so the default is portrait.
 			if (data.getBoolean("KEY_IS_LANDSCAPE")) {
 				// 强制横屏
